The total-goals list always lets every odds cell be tapped. Each tap changes the game's stored selection and tells the screen to recount its bottom summary. Some screens only need to show games and the picks already stored on them, but the list has no way to be display-only, so a stray tap on such a screen silently changes the user's selection. Add a read-only mode. In that mode, stored picks stay highlighted exactly as they are today, taps do nothing and post no event, and a screen can switch the mode on or off at runtime. Screens that construct the list today must keep behaving as they do now.

Today every call to getChildView binds a fresh toggle listener to each of the eight cell layouts through bindToggleClick, just before its final state check. The comment above those calls gives the reason: a recycled row must never keep a listener that captured another game's info. The listener reads the Integer tag on the cell and searches info.getTotalScore() for it. If it finds the index it removes it by position; if not, it appends it. It then restyles the cell and posts an ET_JC_LotteryDetail_SpecialLogic event with TASKID_REFRESH_BOTTOM_COUNT. Nothing in the adapter can turn this off. Only the state check at the end of getChildView keeps a cell from being tapped, and it does that by hiding the whole score block.

That is the gap. The adapter is built in at least two places, a lottery screen and a recommendation list. The recommendation list probably presents games for reading rather than for placing a bet, and on such a screen a tap still mutates the shared BN_Football_Game_Info selection and fires the bottom-count event. No current setting lets a screen keep the highlighted picks visible and ignore taps.

I want one adapter-level switch. It defaults to allowing selection, so the existing three-argument constructor behaves exactly as before. A second constructor takes the flag explicitly, so a screen can create a read-only list in one step, and a setter lets a screen flip the mode later. The three-argument constructor delegates to the new one with true, which keeps both existing call sites compiling and behaving the same. getGames and setGames are untouched, so what those screens read back from the adapter does not change.

I considered other routes and set them aside. One is to return false from isChildSelectable. That only affects row-level selection in the list, while taps here are handled by per-cell listeners, so it would not stop a cell toggle. Another is to hide the score block the way a non-selling game does. That would also hide the odds and the stored picks, which is the opposite of what a display-only screen wants. A third is a guard only inside onClick. That would leave every cell clickable, so cells would still show pressed feedback and swallow taps, and it would waste a listener allocation per cell on every bind. Not binding at all is the natural counterpart to the existing rebind-on-every-bind approach.

So in getChildView the eight bindToggleClick calls move inside a check on the flag. When selection is off, each cell goes through a small unbinding helper instead. The helper calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a tappable cell with pressed feedback. Setting clickable false afterwards undoes that. Going the other way, when selection is turned back on, bindToggleClick's setOnClickListener makes the cell clickable again by itself, so the bind path needs nothing extra.

Recycling is the main edge case, and the structure already handles it. Because the choice between binding and unbinding is made on every bind, a convertView that was last bound while the adapter was selectable gets its listeners stripped the next time it is reused in read-only mode, and the reverse also holds. No view ever carries a listener from the other mode into the new one.

The drawing of selections does not depend on the flag. In the branch where SPJQS splits into eight parts, the reset to unselected and the loop over info.getTotalScore() still run, so a read-only list shows exactly the same highlighted cells a selectable one would. The branch without eight odds still draws every cell unselected, as it does now. The result-colour chain and setItemStyle are untouched, because read-only is about input, not appearance.

Switching at runtime needs one more guard. The setter stores the flag and calls notifyDataSetChanged, but that only schedules a rebind; it does not redo the listeners at that moment. In between, a visible row still holds the listeners from its last bind. To close that window, onClick checks the field first and returns early when selection is off. Then a late tap neither changes the list nor posts the event. The setter skips notifyDataSetChanged when the value does not change, so a screen can call it defensively without forcing a redraw.

Some comments become false and need fixing. The file header says a click toggles the index and posts an event; it has to mention that a read-only adapter shows picks but ignores taps. The comment on the rebinding block has to explain the new alternative. The note in the state check says the hidden cells keep their listeners, which is no longer always true, so it now says they keep whatever was bound above, which may be none. The constructor's doc states that it builds a selectable adapter.

Here is a concrete case. A game with eight odds values and getTotalScore() holding [2] is shown, and the user taps cell 2. Today the listener finds 2 at position 0, removes it, leaves an empty list, redraws the cell unselected and posts the refresh event. With the adapter built read-only, cell 2 is still drawn selected by the loop because the list holds [2]. The cell has no listener and is not clickable, so the list stays [2] and no event reaches the screen.

A second case covers the switch. A selectable adapter shows a game with [2], and the screen calls setSelectable(false), then setSelectable(true). After the first call, visible rows rebind without listeners, and any tap before that rebind returns early from onClick. After the second call the rows rebind with listeners, and tapping cell 5 appends 5 to give [2, 5] and posts the event, exactly as today. Because the stored list was never touched while read-only, the user's earlier pick survives the round trip.

Nothing outside the adapter needs to change for the existing screens. They call the three-argument constructor and get today's behaviour. A screen that wants display-only rows can switch to the four-argument form or call the setter after creating the adapter. The event type, the stored selection format and the totalScore list semantics are all unchanged, so nothing that reads or saves selections is affected.

For tests I would pin down several things. A row bound by an adapter constructed with false has eight cells that report no click listener and are not clickable, and performClick on one of them leaves getTotalScore() unchanged. A row reused from a selectable bind loses its listeners when rebound in read-only mode, and it regains them and becomes clickable again after setSelectable(true) and a rebind. A click delivered through a listener bound while selectable, but made after setSelectable(false), does not change the list and posts no event to a registered subscriber. Calling setSelectable with the current value does not trigger a data-set change. Finally, stored selections are highlighted identically whether or not the adapter accepts taps.

@@ -5,7 +5,9 @@
  * both are read on every bind. getChildView fills a possibly recycled row, colours the cells from
  * the match result and the game's own selection list, then rebinds the click listeners. A click
  * toggles that cell's index inside info.getTotalScore(), restyles the cell at once, and posts an
- * EventBus event so the screen can recount its bottom summary.
+ * EventBus event so the screen can recount its bottom summary. An adapter that is built or
+ * switched to read-only still highlights the stored selections, but its cells ignore taps and no
+ * event is posted.
  */
 package com.brilano.dongchidi.activity.lottery.adapter;
 
@@ -52,14 +54,32 @@
     private List<List<BN_Football_Game_Info>> games;
 
     /**
+     * When false the cells only display the stored selections: getChildView binds no toggle
+     * listener, the cells are not clickable, and no EventBus event is posted. Defaults to true so
+     * screens that use the three-argument constructor keep their behaviour.
+     */
+    private boolean selectable = true;
+
+    /**
      * Stores the caller's list references as they are, so later changes the caller makes to these
-     * lists appear on the next bind.
+     * lists appear on the next bind. The cells are selectable.
      */
     public TotalScoreAdapter(Context context,
                              List<BN_Title> titles, List<List<BN_Football_Game_Info>> games) {
+        this(context, titles, games, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen that only shows picks pass false
+     * for selectable so the cells cannot be toggled.
+     */
+    public TotalScoreAdapter(Context context,
+                             List<BN_Title> titles, List<List<BN_Football_Game_Info>> games,
+                             boolean selectable) {
         this.context = context;
         this.titles = titles;
         this.games = games;
+        this.selectable = selectable;
     }
 
     @Override
@@ -441,22 +461,34 @@
 
         // Listeners are rebound on every bind, not only at inflation. A recycled cell's old
         // listener would otherwise capture the info of the game the view was first built for and
-        // toggle the wrong selection list.
-        bindToggleClick(holder.numLayout0, holder.numText0, holder.spText0,info);
-        bindToggleClick(holder.numLayout1, holder.numText1, holder.spText1,info);
-        bindToggleClick(holder.numLayout2, holder.numText2, holder.spText2,info);
-        bindToggleClick(holder.numLayout3, holder.numText3, holder.spText3,info);
-        bindToggleClick(holder.numLayout4, holder.numText4, holder.spText4,info);
-        bindToggleClick(holder.numLayout5, holder.numText5, holder.spText5,info);
-        bindToggleClick(holder.numLayout6, holder.numText6, holder.spText6,info);
-        bindToggleClick(holder.numLayout7, holder.numText7, holder.spText7,info);
+        // toggle the wrong selection list. In read-only mode the cells are unbound instead, so a
+        // row recycled from a selectable bind cannot keep toggling.
+        if (selectable) {
+            bindToggleClick(holder.numLayout0, holder.numText0, holder.spText0,info);
+            bindToggleClick(holder.numLayout1, holder.numText1, holder.spText1,info);
+            bindToggleClick(holder.numLayout2, holder.numText2, holder.spText2,info);
+            bindToggleClick(holder.numLayout3, holder.numText3, holder.spText3,info);
+            bindToggleClick(holder.numLayout4, holder.numText4, holder.spText4,info);
+            bindToggleClick(holder.numLayout5, holder.numText5, holder.spText5,info);
+            bindToggleClick(holder.numLayout6, holder.numText6, holder.spText6,info);
+            bindToggleClick(holder.numLayout7, holder.numText7, holder.spText7,info);
+        } else {
+            unbindToggleClick(holder.numLayout0);
+            unbindToggleClick(holder.numLayout1);
+            unbindToggleClick(holder.numLayout2);
+            unbindToggleClick(holder.numLayout3);
+            unbindToggleClick(holder.numLayout4);
+            unbindToggleClick(holder.numLayout5);
+            unbindToggleClick(holder.numLayout6);
+            unbindToggleClick(holder.numLayout7);
+        }
 
         //游戏还未开售的样式
 
         if (info.getState() == 1) {
             // Only state 1 shows the eight cells. Any other state hides the whole score block and
-            // shows notSaleText instead; the hidden cells keep their listeners but cannot be
-            // tapped.
+            // shows notSaleText instead; the hidden cells keep whatever listeners were bound
+            // above, none in read-only mode, but cannot be tapped.
             holder.scoreLayout.setVisibility(View.VISIBLE);
             holder.notSaleText.setVisibility(View.GONE);
         } else {
@@ -587,6 +619,11 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setSelectable(false) only redraws on the next layout pass, so a tap that lands
+                // before the rows are rebound is ignored here as well.
+                if (!selectable) {
+                    return;
+                }
                 // Unboxes the Integer tag set at inflation, giving the cell's index from 0 to 7.
                 int tag = (int) linearLayout.getTag();
                 boolean hasFound = false;
@@ -644,4 +681,34 @@
     public void setGames(List<List<BN_Football_Game_Info>> games) {
         this.games = games;
     }
+
+    /**
+     * Removes the toggle listener from a cell. setOnClickListener(null) still marks the view
+     * clickable, so clickable is cleared afterwards to stop the cell from showing pressed
+     * feedback. bindToggleClick makes the cell clickable again when selection is re-enabled.
+     */
+    private void unbindToggleClick(LinearLayout linearLayout) {
+        linearLayout.setOnClickListener(null);
+        linearLayout.setClickable(false);
+    }
+
+    /**
+     * Whether the cells currently accept taps.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between selectable and read-only cells and calls notifyDataSetChanged so visible
+     * rows rebind with or without their listeners. Stored selections are left untouched and stay
+     * highlighted in both modes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 }
